The payment initializer always installs its configuration without an account id and clears any stored one. An app that makes requests on behalf of a connected account cannot set this up through it. It would have to overwrite the global configuration afterwards, and the request registry and saved preferences would still hold no account id. The initializer should optionally accept an account id that reaches the global configuration, preferences and request registry. A missing or empty id should be treated as none. Existing call sites that pass no account id must behave exactly as they do today.

Right now the body builds its global configuration with `new PaymentConfiguration(str, null)`, and the comment above it says plainly that the configuration carries no account id. The preferences write does the same: it puts the normalized key under "key_publishable_key" and puts null under "key_account_id", which removes whatever account id was stored. So whatever the app wants, a run of this initializer leaves the process configured for the key's own account only. Nothing here lets a caller say "act for this connected account".

That null propagates further than the configuration itself. When `Prewarmer.verify()` throws a RuntimeException, the catch block reads `PaymentConfiguration.instance` into `instance2`. It then builds the `RequestRegistry` from `instance2.publishableKey` and `instance2.accountId`. Because the try block has just installed a configuration with a null account id, the registry is built with a null account id too. The only way a non-null account id reaches the registry today is the preferences fallback. That fallback only runs when the global instance is null, and the earlier write has already erased the stored id.

What I want is an optional account id on the initializer itself. Its value should flow into all three places at once: the global configuration, the preferences entry and, through `instance2`, the registry. Doing it inside this body keeps the three consistent. The alternative a caller might reach for is to overwrite `PaymentConfiguration.instance` after this coroutine finishes. That comes too late for the registry construction in the catch block, and it leaves preferences saying "no account id". A later fallback read would then silently drop back to the key's own account.

The one known caller constructs the initializer with five arguments: context, a key value, a handler, the ready state and a null continuation. That signature has to keep compiling and behave the same. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing null for the account id. The account id goes right after the publishable key, since the two belong together. Overload resolution is unambiguous because the arities differ. A new public final field `accountId` sits next to the existing fields, matching how the other constructor inputs are exposed.

`create` is how the coroutine machinery clones the lambda with a fresh continuation. It currently forwards context, key, handler and ready state. It has to forward the account id as well, or any resumed or re-created instance would lose it and fall back to null. That would be a quiet bug, since the first invocation goes through `invoke`, which calls `create` before `invokeSuspend`.

For normalization I mirror what the body already does for the key, with one deliberate difference. The key is turned from null or empty into the empty string, because the configuration and preferences expect a non-null key. For the account id the meaningful "absent" value is null. Storing null is exactly what removes the preference entry, and a null account id is what the existing code installs today. So an empty account id becomes null rather than "". I put this in a small private static helper next to `sneakyThrow`. That keeps the top of `invokeSuspend` readable and makes the rule testable in isolation. I check `length() == 0` the same way the key check does, rather than trimming. Quietly rewriting a whitespace-laden id would be a separate decision, and the file does not make it for the key either.

The normalized id is held in a local named `connectedAccountId`. I avoid calling the local `accountId` for two reasons. The catch block already declares `String accountId` twice in nested scopes. Java forbids a local redeclaring a name from an enclosing local scope, so a top-level `accountId` local in the try block would stop those lines compiling. The field is also called `accountId`, and I want the read of the raw field and the use of the normalized value to be visibly different.

The comments around the configuration and preferences lines are no longer accurate once this lands, so they change. The configuration comment should say it carries the given account id, or none. The preferences comment should say that the stored account id is replaced by the given one, and removed when there is none. Its point about the fallback still holds, only reworded: the fallback cannot pair the new key with an account id left over from an earlier run. Now that is because the entry is always overwritten, either with the new id or with null.

The catch block comment says the registry is built "from the current or stored configuration". I extend it to note that the current configuration is the one just installed, so it carries the account id given to this initializer. The comment above `RequestRegistry.instance` says it uses the key and account id of the resolved configuration. I add that on the normal path this is the account id passed in. Both statements rest on `instance2` being the configuration installed a few lines earlier. That is probably always so within one run, unless another thread replaces `PaymentConfiguration.instance` in between, which this body does not guard against today either.

The file header also describes the behavior. It says the body installs a configuration and "saves the key to preferences", so I reword it to mention the optional account id and saving both. The remaining header sentences about `Prewarmer.verify` and `readyState` stay as they are.

Concretely, take a call through the five-argument constructor with key "key-1". Today the configuration becomes ("key-1", null), preferences get "key-1" and a removed account id, and the registry, if built, gets "key-1" and null. After the change that constructor passes null to the new one. The helper returns null, and every one of those values is identical. The known caller sees no difference.

Now the new six-argument constructor with key "key-1" and account id "acct-9". The configuration becomes ("key-1", "acct-9"). Preferences get "key-1" under the key entry and "acct-9" under "key_account_id". If verify throws a RuntimeException, `instance2` is that configuration, so `RequestRegistry` receives "key-1" and "acct-9". With an account id of "" instead, the helper yields null, and the result is the same as the legacy path, with no empty string written to preferences.

Edge cases beyond that are few. A null key with a non-null account id still produces ("", "acct-9"). That matches the existing choice to never refuse a key here, and I do not want to add a refusal in the same change. The ready state is still only set after every step succeeds. The dependency launch and the thread pool setup are untouched. The fallback branch that reads preferences is unreachable on the normal path, since the global instance has just been set, so its behaviour does not change.

A test should pin down four things. The five-argument constructor yields a null `accountId`. `create` preserves the account id on the returned instance. After running the body with "acct-9", `PaymentConfiguration.instance.accountId` is "acct-9" and the preferences entry holds "acct-9". An empty account id leaves both the configuration's account id and the preference entry null. A run with verify throwing should also check that `RequestRegistry.instance` was constructed with the same account id.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that sets up payments for a publishable key and then marks a shared state ready.
- * It installs a global PaymentConfiguration, saves the key to preferences and may start dependency
- * setup. It builds the process-wide RequestRegistry only when Prewarmer.verify throws a
+ * Coroutine body that sets up payments for a publishable key, optionally on behalf of a connected
+ * account id, and then marks a shared state ready.
+ * It installs a global PaymentConfiguration, saves the key and account id to preferences and may
+ * start dependency setup. It builds the process-wide RequestRegistry only when Prewarmer.verify
+ * throws a
  * RuntimeException. Any throwable escapes unchecked and leaves readyState unchanged, so only a
  * complete run sets it to true.
  */
@@ -40,18 +42,29 @@
     public final String publishableKey;
     public final io.sentry.android.core.d_2 handler;
     public final MutableState readyState;
+    // Connected account the configuration acts for, or null when requests act for the key's own
+    // account. An empty string is treated the same as null.
+    public final String accountId;
 
+    // Initializes without an account id, exactly as before the account id could be given.
     public PaymentConfigInitializer(Context context, String publishableKey, io.sentry.android.core.d_2 handler, MutableState readyState, Continuation continuation) {
+        this(context, publishableKey, null, handler, readyState, continuation);
+    }
+
+    // Initializes for the given connected account id; pass null to act for the key's own account.
+    public PaymentConfigInitializer(Context context, String publishableKey, String accountId, io.sentry.android.core.d_2 handler, MutableState readyState, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.publishableKey = publishableKey;
+        this.accountId = accountId;
         this.handler = handler;
         this.readyState = readyState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PaymentConfigInitializer(this.context, this.publishableKey, this.handler, this.readyState, continuation);
+        // The account id is carried over so a re-created body still configures the same account.
+        return new PaymentConfigInitializer(this.context, this.publishableKey, this.accountId, this.handler, this.readyState, continuation);
     }
 
     @Override
@@ -72,13 +85,17 @@
             if (str == null || str.length() == 0) {
                 str = "";
             }
+            // A null or empty account id means no account id, so null is used for both.
+            final String connectedAccountId = normalizeAccountId(this.accountId);
             PaymentConfiguration storedConfiguration = null;
-            // The new configuration replaces any earlier global one and carries no account id.
-            PaymentConfiguration.instance = new PaymentConfiguration(str, null);
+            // The new configuration replaces any earlier global one and carries the given account
+            // id, or none when no account id was given.
+            PaymentConfiguration.instance = new PaymentConfiguration(str, connectedAccountId);
             Context appContext;
-            // Putting null for the account id removes the stored one, so the fallback below cannot
-            // pair this key with an account id saved earlier.
-            new PaymentConfigurationStore(appContext = this.context).prefs.edit().putString("key_publishable_key", str).putString("key_account_id", null).apply();
+            // The stored account id is always overwritten: with the given one, or removed by
+            // putting null when there is none. Either way the fallback below cannot pair this key
+            // with an account id saved earlier.
+            new PaymentConfigurationStore(appContext = this.context).prefs.edit().putString("key_publishable_key", str).putString("key_account_id", connectedAccountId).apply();
             final IoDispatcher iOInfo = Dispatchers.IO;
             final PaymentDependencies paymentDependencies = new PaymentDependencies(appContext, iOInfo);
             // Dependency setup runs in the dependencies' own work context, only when
@@ -93,7 +110,9 @@
                 // exception type propagates.
                 Prewarmer.verify();
             } catch (RuntimeException e) {
-                // Builds the request registry from the current or stored configuration.
+                // Builds the request registry from the current or stored configuration. The current
+                // one is the configuration installed above, so it carries the account id given to
+                // this initializer.
                 TimeUnit timeUnit = RequestRegistry.keepAliveUnit;
                 final EphemeralKeyContext keyContext = (EphemeralKeyContext) this.handler.b;
                 final Logger logger = new Logger();
@@ -131,7 +150,8 @@
                 String key = instance2.publishableKey;
                 String accountId = instance2.accountId;
                 // The registry is published as a process-wide singleton, replacing any earlier
-                // one, using the key and account id of the resolved configuration.
+                // one, using the key and account id of the resolved configuration; on the normal
+                // path that is the account id passed to this initializer.
                 RequestRegistry.instance = new RequestRegistry(remoteService, key, accountId, paymentSheetEvent, logger, taggedDelegate);
             }
             // This is reached only after every step above has succeeded, so observers see true
@@ -144,6 +164,15 @@
         }
     }
 
+    // Treats a missing or empty account id as no account id, so an empty string is never attached
+    // to the configuration or stored in preferences.
+    private static String normalizeAccountId(String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            return null;
+        }
+        return accountId;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
